The Sunfare commands pick DES or AES from the second header byte, and the same if/else on 0x01 and 0x02 is copied into Auth, Copy, Write and Modify. For Auth, Copy and Modify, any other value leaves the MAC unset, and the command dies with an unhandled NullPointerException instead of returning false. Callers should get a plain false and no frame for such a header. They also want a way to check a header up front. Write's current behaviour for other header values must stay exactly as it is.

Every command that carries a MAC or ciphertext decides its algorithm the same way. It compares `sbyHead[1]` with `(byte)0x01` for DES and `(byte)0x02` for AES. For the MAC, the only difference is the fifth argument passed to `BLECommon.GetMacB`: `0x00` in the DES branch and `0x80` in the AES branch. For encryption, the DES branch calls `Des.Des_Encrypt(..., 0x01)` and the AES branch calls `Aes.encrypt`. This block is written out once in `SunfareAuth`, once in `SunfareCopy`, once in `SunfareWrite`, and twice in `SunfareModify`.

The weak point is what happens when neither branch matches. In `SunfareAuth`, `byAuthKey` starts as null and stays null. The try block finishes without an exception, so the `catch` that returns false never runs. Execution then reaches `System.arraycopy(byAuthKey, 0, sndbuf, 7, 4)` outside the try, and that throws a NullPointerException which nothing in the method catches. `SunfareCopy` has the same shape. `SunfareModify` is the same again, except it also skips encrypting `temp` before the unchecked copy fails.

Nothing is transmitted in those cases, because `sendFrame` comes after the copy. Still, the caller gets a runtime exception from a method whose contract is a boolean, and the other failure paths in these methods already return false. The card connection probably holds `SimSunfareApi` as a long-lived field, so an escaping exception there is far worse than a false return.

Take a concrete case: `SunfareAuth(1, {0x00, 0x03}, cardId, rnd, key)`. Today it copies the random number, runs the try with no branch taken, copies the two header bytes into `sndbuf`, and then throws on the null MAC. With the new lines it returns false before it touches anything. For `{0x00, 0x01}`, both versions call `GetMacB(cardId, byRnd, 8, key, 0x00, 0x04)` and send the same eleven-byte frame with command type 1.

I want the algorithm choice to live in one place. I will add two named byte constants for the DES and AES header values next to `nAPPType`, and three static helpers. The first is a public check that says whether a header names a supported algorithm. It returns false for a null header or one shorter than two bytes, and otherwise tests byte 1 against the two constants. Callers can use it before they build a command, and the commands use it themselves.

The second helper, `headMac`, takes the header, the MAC key input, the data, its length and the key. It returns the `GetMacB` result with `0x00` or `0x80` exactly as the branches do today. For any other value it throws an `IllegalArgumentException`. The third, `headEncrypt`, returns `Des.Des_Encrypt(data, key, 0x01)` or `Aes.encrypt(data, key)` for the two supported values.

Both helpers declare `throws Exception` and do not catch anything themselves. That keeps the existing try/catch blocks in the four commands meaningful: a failure inside DES, AES or the MAC is still printed and turned into false just as now. If the helpers caught internally, the callers would end up with an empty try around them, or with a second, silent failure path.

`SunfareAuth`, `SunfareCopy` and `SunfareModify` each start with a call to the public check and return false when it fails. Only after that do they build buffers or compute anything, and the MAC branches collapse to a single `headMac` call. `SunfareModify` also replaces its encryption branch with one `headEncrypt` call. I am updating their javadoc `@return` lines to say that false now also means an unsupported header, since a bare "boolean" no longer describes the contract.

I considered putting the check in `sendFrame`, but `sendFrame` only sees the finished frame and the command type. It does not know which commands need a MAC, and by then the null copy has already thrown. Putting the check inside `headMac` alone is also not enough. In Copy and Modify, a short `sbyHead` would still fail in the header `arraycopy` of the temp build before the MAC is reached. The check belongs at the entry of each MAC-carrying command.

`SunfareWrite` needs a deliberate decision. Unlike the other three, it does not crash on another header value. Neither branch runs, `sbyData` keeps its original bytes, and the frame goes out with the CRC computed over those same bytes. That may be a mode some caller relies on, and "what works today keeps working" matters more than uniformity. So Write gets no entry check. `headEncrypt` returns the data unchanged when the header names neither algorithm, which is exactly the current fall-through, and Write simply calls it in place of its own branches.

For Write, `{0x00, 0x03}` with eight data bytes still produces a seventeen-byte frame: `0x40`, `0x04`, the SN, P1, the length `12`, the header, the untouched data and the two CRC bytes. With `{0x00, 0x02}`, the data still passes through `Aes.encrypt` inside the same try block.

Because `headEncrypt` returns data unchanged for unknown headers, the same helper in `SunfareModify` would pass data through for an unknown algorithm. That cannot happen there, because Modify has already refused such a header at its entry. `headMac`, by contrast, throws rather than returning null. If a future caller forgets the entry check, the existing catch turns the failure into false instead of a null MAC reaching `arraycopy`.

There are some edge cases. A null header in Auth used to return false only because `sbyHead[1]` threw inside the try after `sbyrNum` had been read. Now it returns false before `sbyrNum` is touched, so a call with both a null header and a short random number returns false instead of throwing. A header longer than two bytes is still accepted, and only its first two bytes are copied, as before. `ShowSectionVisit`, `SunfareRead`, `SunfareSelect`, `SunfareGetRadom` and `SunfareGetCardID` carry no header and are untouched. Frame layouts, lengths and command types do not move.

A test should pin several things down. Auth, Copy and Modify must return false and never reach `Transmit` for header byte values 0x00 and 0x03, and for null or one-byte headers. For 0x01 and 0x02 they must produce the same frames as before, with MAC mode `0x00` or `0x80` respectively. Write must send the unchanged data for 0x03 and the encrypted data for 0x01 and 0x02. The public check must report true only for those two values.

@@ -8,6 +8,64 @@
 
     private SunwardtelClientService mBLEService=null;
 	private final static  int nAPPType = 2;		/** SUNFARE APPLET Type*/
+	private final static  byte ALG_DES = (byte)0x01;	/** header algorithm byte: DES*/
+	private final static  byte ALG_AES = (byte)0x02;	/** header algorithm byte: AES*/
+
+	/**
+	 * check whether a header names a supported algorithm
+	 * @param sbyHead header, byte 1 selects the algorithm
+	 * @return true if byte 1 is DES (0x01) or AES (0x02)
+	 */
+	public static boolean IsSupportedHead(byte[] sbyHead){
+		if (sbyHead == null || sbyHead.length < 2) {
+			return false;
+		}
+		return sbyHead[1] == ALG_DES || sbyHead[1] == ALG_AES;
+	}
+
+	/**
+	 * compute the 4 byte mac with the algorithm named in the header
+	 * @param sbyHead header
+	 * @param sbyMacKey mac input
+	 * @param sbyInput data
+	 * @param nLen data length
+	 * @param sbyKey key
+	 * @return mac
+	 * @throws Exception if the header names no supported algorithm or the mac fails
+	 */
+	private static byte[] headMac(byte[] sbyHead, byte[] sbyMacKey, byte[] sbyInput, int nLen, byte[] sbyKey) throws Exception
+	{
+		if (sbyHead[1] == ALG_DES)
+		{
+			return BLECommon.GetMacB(sbyMacKey, sbyInput, nLen, sbyKey, 0x00, 0x04);
+		}
+		else if (sbyHead[1] == ALG_AES)
+		{
+			return BLECommon.GetMacB(sbyMacKey, sbyInput, nLen, sbyKey, 0x80, 0x04);
+		}
+		throw new IllegalArgumentException("unsupported algorithm in header");
+	}
+
+	/**
+	 * encrypt data with the algorithm named in the header
+	 * @param sbyHead header
+	 * @param sbyData data
+	 * @param sbyKey key
+	 * @return encrypted data, or the data as is if the header names no algorithm
+	 * @throws Exception if the encryption fails
+	 */
+	private static byte[] headEncrypt(byte[] sbyHead, byte[] sbyData, byte[] sbyKey) throws Exception
+	{
+		if (sbyHead[1] == ALG_DES)
+		{
+			return Des.Des_Encrypt(sbyData, sbyKey, 0x01);
+		}
+		else if (sbyHead[1] == ALG_AES)
+		{
+			return Aes.encrypt(sbyData, sbyKey);
+		}
+		return sbyData;
+	}
 	
 	public static byte[] ShowSectionVisit(byte bt){
 		byte[] sbyAccess = new byte[8];
@@ -99,10 +157,15 @@
 	 * @param sbyCardID card id
 	 * @param sbyrNum	random num
 	 * @param sbyKey	key
-	 * @return boolean
+	 * @return false if the header names no supported algorithm or the mac fails
 	 */
     public boolean SunfareAuth(int nSN,byte[] sbyHead,byte[]sbyCardID,byte[] sbyrNum,byte[] sbyKey)
     {
+        if (!IsSupportedHead(sbyHead))
+        {
+            return false;
+        }
+
         byte[] byAuthKey = null;
 
         byte[] byRnd = new byte[8];
@@ -110,14 +173,7 @@
         
         try
         {
-            if (sbyHead[1] == (byte)0x01)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyCardID, byRnd, 8, sbyKey, 0x00, 0x04);
-            }
-            else if (sbyHead[1] == (byte)0x02)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyCardID, byRnd, 8, sbyKey, 0x80, 0x04);
-            }
+            byAuthKey = headMac(sbyHead, sbyCardID, byRnd, 8, sbyKey);
         }
         catch(Exception e)
         {
@@ -146,10 +202,15 @@
 	 * @param bySource source
 	 * @param byTarget target
 	 * @param sbyKey key
-	 * @return boolean
+	 * @return false if the header names no supported algorithm or the mac fails
 	 */
     public boolean SunfareCopy(int nSN,byte[] sbyMacKey,byte[] sbyHead,byte bySource,byte byTarget,byte[] sbyKey)
     {
+        if (!IsSupportedHead(sbyHead))
+        {
+            return false;
+        }
+
         byte[] byAuthKey = null;
         byte[] temp = new byte[4];
         System.arraycopy(sbyHead, 0, temp, 0, 2);
@@ -158,14 +219,7 @@
 
         try
         {
-            if (sbyHead[1] == (byte)0x01)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyMacKey, temp, 4, sbyKey, 0x00, 0x04);
-            }
-            else if (sbyHead[1] == (byte)0x02)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyMacKey, temp, 4, sbyKey, 0x80, 0x04);
-            }
+            byAuthKey = headMac(sbyHead, sbyMacKey, temp, 4, sbyKey);
         }
         catch(Exception e)
         {
@@ -225,14 +279,7 @@
        try
        {
 	        /*数据使用key算法加密*/
-	        if (sbyHead[1] == (byte)0x01)
-	        {
-	            sbyData = Des.Des_Encrypt(sbyData, sbyKey, 0x01);   
-	        }
-	        else if (sbyHead[1] == (byte)0x02)
-	        {
-	        	sbyData = Aes.encrypt(sbyData, sbyKey);
-	        }
+	        sbyData = headEncrypt(sbyHead, sbyData, sbyKey);
        }
        catch(Exception e)
        {
@@ -264,10 +311,15 @@
 	 * @param sbyRanom random
 	 * @param sbyData data
 	 * @param sbyKey key
-	 * @return boolean
+	 * @return false if the header names no supported algorithm or the mac or encryption fails
 	 */
     public boolean SunfareModify(int nSN,byte[] sbyMacKey,byte[] sbyHead,byte[] sbyCardID,byte[] sbyRanom,byte[]sbyData, byte[] sbyKey)
     {
+        if (!IsSupportedHead(sbyHead))
+        {
+            return false;
+        }
+
     	byte[]  byAuthKey = null;
         byte[] temp = new byte[34];
         
@@ -278,14 +330,7 @@
 
         try
         {
-            if (sbyHead[1] == (byte)0x01)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyMacKey, temp, 34, sbyKey, 0x00, 0x04);
-            }
-            else if (sbyHead[1] == (byte)0x02)
-            {
-                byAuthKey = BLECommon.GetMacB(sbyMacKey, temp, 34, sbyKey, 0x80, 0x04);
-            }
+            byAuthKey = headMac(sbyHead, sbyMacKey, temp, 34, sbyKey);
         }
         catch(Exception e)
         {
@@ -301,14 +346,7 @@
         
         try
         {
-            if (sbyHead[1] == (byte)0x01)
-            {
-                temp = Des.Des_Encrypt(temp, sbyKey, 0x01);
-            }
-            else if (sbyHead[1] == (byte)0x02)
-            {
-            	temp = Aes.encrypt(temp, sbyKey);
-            }
+            temp = headEncrypt(sbyHead, temp, sbyKey);
         }
         catch(Exception e)
         {
